Box updates that change nothing still produce a new chat state. A campaign list equal to the stored one, or a progress update that leaves every stored entry as it was, yields a fresh state and list, so anything watching for a new state object sees a change. Such updates should return the current state itself. Updates that really alter the list must work as they do now.

The UpdateBoxCampaignList and UpdateBoxCampaignProgress branches both end in an unconditional ChatStore.State.copy. The first passes the action's boxCampaignProgressList, the second passes an ArrayList built from state.boxesInfoList and run through replaceAll. Neither compares the result with what is stored, so the returned object is always new. The chat reducer returns the result of reduce directly, so that new object travels on. Whether a given observer compares by reference or by equality still has to be checked, but one that goes by reference has no way to tell a real box update from an empty one.

The two branches make the same copy call, with the same trailing -1, 27, and differ only in the list they pass. That makes one private helper the natural home for the check: withBoxesInfoList compares the new list with state.boxesInfoList, returns the state if they are equal, and otherwise makes that same copy. Comparing whole states just before the final return would cover every action at once, but it would rest on equality of the entire chat state, much of which has nothing to do with boxes. The two flag actions therefore keep copying every time; the task is about the list.

Take a stored list [a, b] and a full list action carrying a separate but equal [a, b]. Today the result is a new state holding the action's list; with the helper it is the same state object, still holding its own list. If the action carries [a, c], the lists differ and the result is a copy with [a, c], as before. For progress, suppose ViewingSettingsReducer gives back an equal entry for everything in [a, b]. Today that still means a new state around a new ArrayList; now the temporary list is dropped and the current state is returned.

Objects.equals matters because the stored list can be null before any campaigns arrive. Null against an empty list counts as a difference, so the first empty list is still stored, while null against null returns the state. A progress update on a null list still throws while the ArrayList is being built, before the helper is reached. The check also leans on how entries define equality: if they only have identity, equal-looking but distinct entries simply cause a copy, which is today's outcome. It does assume that ViewingSettingsReducer returns new entries instead of altering stored ones in place; that is probably so, given the care taken to leave the previous list unchanged, but it is worth confirming.

Tests should pin that an equal full list and a progress update with no effect both return the very same state instance, that a differing list gives a new instance with that list, and that an empty list over null still produces a copy. The file comment says each subtype produces a copy, and the branch comment says a full list always replaces the stored one, so both need to mention the equal case.

@@ -1,7 +1,9 @@
 /*
  * Reducer for the box part of the chat state. Each BoxAction subtype produces a copy of
  * ChatStore.State with one box field replaced: the campaign list, the per-item progress, the
- * loading flag or the received flag. Both reduce overloads delegate to the static reduceBoxAction,
+ * loading flag or the received flag. The exception is a campaign list or progress action whose
+ * resulting list equals the stored one: it gives back the same state object.
+ * Both reduce overloads delegate to the static reduceBoxAction,
  * so all four cases live in one place.
  */
 package chat.state.reducer;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,16 +33,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
 
         ChatStore.State copy;
-        // A full campaign list replaces the stored one as it is.
+        // A full campaign list replaces the stored one as it is, unless the two are equal.
         if (result instanceof ChatStore2.ChatAction.BoxAction.UpdateBoxCampaignList) {
-            copy = ChatStore.State.copy(
-                    state, null, null, null, null, null, null, null,
-                    false, false, null, false, 0, false, null,
-                    0L, null, false, null, false, null, false, false,
-                    null, null, null, null, false, false, null,
-                    false, false, null, 0, ((ChatStore2.ChatAction.BoxAction.UpdateBoxCampaignList) result).boxCampaignProgressList,
-                    false, false, -1, 27
-            );
+            copy = withBoxesInfoList(state, ((ChatStore2.ChatAction.BoxAction.UpdateBoxCampaignList) result).boxCampaignProgressList);
 
         } else if (result instanceof ChatStore2.ChatAction.BoxAction.UpdateBoxCampaignProgress) {
             // The current list is copied before replaceAll so the previous state's list is left
@@ -48,13 +45,7 @@
             list.replaceAll(new ViewingSettingsReducer(1, result));
 
             Unit unit = Unit.INSTANCE;
-            copy = ChatStore.State.copy(
-                    state, null, null, null, null, null, null, null,
-                    false, false, null, false, 0, false, null,
-                    0L, null, false, null, false, null, false, false,
-                    null, null, null, null, false, false, null, false,
-                    false, null, 0, list, false, false, -1, 27
-            );
+            copy = withBoxesInfoList(state, list);
 
         } else if (result instanceof ChatStore2.ChatAction.BoxAction.LoadingChanged) {
             // Only the loading flag comes from the action.
@@ -84,6 +75,23 @@
     }
 
     /**
+     * Returns a copy of the state holding the given list, or the state itself when the list
+     * equals the stored one.
+     */
+    private static ChatStore.State withBoxesInfoList(ChatStore.State state, List boxesInfoList) {
+        if (Objects.equals(state.boxesInfoList, boxesInfoList)) {
+            return state;
+        }
+        return ChatStore.State.copy(
+                state, null, null, null, null, null, null, null,
+                false, false, null, false, 0, false, null,
+                0L, null, false, null, false, null, false, false,
+                null, null, null, null, false, false, null, false,
+                false, null, 0, boxesInfoList, false, false, -1, 27
+        );
+    }
+
+    /**
      * Typed entry point. The Object overload below casts its arguments and throws
      * ClassCastException on any other state or action type.
      */
